Reading the seats out of a ticket reservation detail reply is more awkward than it should be. The seat list sits two levels deep, and either level can be null when the server leaves a key out. Every caller therefore has to repeat the same chain of null checks, and a caller that forgets one crashes. The reply types are also tied to a dao instance they never use. I want the reserved seats readable in one step, with an empty result when the reply has none. The existing accessors must keep working unchanged.

Today the reply type, TicketRsvDetailResponse, has a single field, seatInfos, mapped from the JSON key seat_infos. That field is a SeatInfos object, whose own field seatInfoList is mapped from seat_info. The class comment spells out the consequence: callers read getResponse().getSeatInfos().getSeatInfoList(), and either level stays null when its key is missing. So the awkwardness is written into the class's own documentation. The structure mirrors the JSON faithfully, but it pushes the work of walking it onto every reader.

Walking it safely takes three checks: whether the dao has stored a reply at all, whether seat_infos arrived, and whether seat_info arrived inside it. Each place that wants the seats has to write those checks again, probably in slightly different ways. That is the duplication I want to remove. The walk belongs next to the types that define the nesting, written once.

I can't flatten the types themselves. Gson maps seat_infos to an object and seat_info to an array inside it. Collapsing that into one field would need a custom deserializer, and it would break getSeatInfos, which callers probably use. So the nesting stays exactly as it is, and I put a getSeatInfoList accessor on TicketRsvDetailResponse. It returns the inner list when both levels are present, and an empty list when either is missing. I also add a matching getSeatInfoList on the dao itself, next to getResponse. It covers the remaining case, where no reply has been stored yet, and otherwise delegates to the response. A caller holding the dao then needs one call.

I prefer an empty list over null because the point is to spare callers the checks. A null result would only move one check to a new spot. The empty list comes from Collections.emptyList, which needs a new java.util.Collections import beside the existing List import. That list is unmodifiable. That is acceptable, since a caller that wants to edit seats should copy them anyway, and nothing existing returns it.

The existing accessors keep their behaviour exactly. getSeatInfos still returns the outer object or null as it arrived, and SeatInfos.getSeatInfoList still returns its list or null. I deliberately leave SeatInfos.getSeatInfoList alone rather than make it return an empty list. Code that tests it for null today would still compile, but it would quietly take a different branch. I add a short comment on SeatInfos pointing readers to the response-level accessor instead.

While I'm on these two reply types, I make them static nested classes. As non-static inner classes they each carry a hidden reference to a dao, but nothing inside them reads dao state. Gson builds them from JSON and has no dao to supply, so it probably falls back to allocating them without a constructor, leaving that reference null. Making them static removes this oddity. It also lets TicketRsvDetailResponse.getSeatInfoList sit on a plain value type. The service declaration refers to the type as TicketRsvDetailDao.TicketRsvDetailResponse, and that qualified name works the same for a static nested class. TicketRsvDetailResponse extends KTCommonDomain, which is probably a top-level class, so static nesting doesn't affect that either.

TicketRsvDetailRequest must stay an inner class. Its comment tells callers to create it as dao.new TicketRsvDetailRequest(), and that syntax is a compile error for a static nested class. I leave the request, executeDao and setRequest untouched, since the problem lies only on the reply side.

Here are a few example replies. For a reply whose seat_infos holds a seat_info array with two seats, the present chain yields that two-element list. Both new accessors yield the same two elements, the very list Gson built. For a reply with no seat_infos key at all, getSeatInfos() returns null, and the present chain throws a NullPointerException on the next call. The new accessors return an empty list. For a reply whose seat_infos object exists but has no seat_info key, the present chain returns null. The new accessors again return an empty list. Calling the dao's getSeatInfoList before executeDao has run, while mResponse is still null, also gives an empty list.

The header comment at the top of the class currently ends by saying that executeDao stores the reply and hands it to processDomain. I extend it to say that getSeatInfoList gives the seats afterwards in one step. I also rewrite the comment on TicketRsvDetailResponse. It currently tells callers to chain the three getters, which would no longer be the recommended route. It should describe the new accessor, note that getSeatInfos still returns the outer level as it arrived, and say why the reply types are static.

A test should feed Gson the three JSON shapes above and pin down each result: two seats, empty, and empty. It should also check that getSeatInfos stays null for the missing-key case and that SeatInfos.getSeatInfoList stays null for the empty-object case, so the old accessors are shown unchanged. One more case should call the dao's getSeatInfoList before any reply is stored and expect an empty list. Deserialising into the now-static TicketRsvDetailResponse through the same Gson setup also confirms that the static change doesn't upset parsing.

The request side, the service interface and the dao's id are all left alone.

@@ -2,7 +2,8 @@
  * Fetches seat details for one reserved journey through TicketService and keeps the parsed reply.
  * A caller fills a TicketRsvDetailRequest with txtPnrNo, txtJrnySqNo and txtTrnClsfCd and passes
  * it to setRequest. executeDao sends these after the common device, version and key, stores the
- * reply and passes it to processDomain.
+ * reply and passes it to processDomain. Afterwards getSeatInfoList gives the reserved seats in one
+ * step, without walking the two nested levels of the reply.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -13,6 +14,7 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.reservation.SeatInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,16 +46,29 @@
         return mResponse;
     }
 
+    /**
+     * Seats of the stored reply, or an empty list when no reply is stored yet or it holds no seats.
+     */
+    public List<SeatInfo> getSeatInfoList() {
+        if (mResponse == null) {
+            return Collections.emptyList();
+        }
+        return mResponse.getSeatInfoList();
+    }
+
     public void setRequest(TicketRsvDetailRequest mRequest) {
         this.mRequest = mRequest;
     }
 
     /**
-     * The JSON nests the list twice: the seat_infos object holds the seat_info array, so callers
-     * read getResponse().getSeatInfos().getSeatInfoList(). Either level stays null when its key is
-     * missing from the reply.
+     * The JSON nests the list twice: the seat_infos object holds the seat_info array. Either level
+     * stays null when its key is missing from the reply. getSeatInfoList walks both levels in one
+     * place and gives an empty list when either is missing, so callers need no chain of null
+     * checks; getSeatInfos still returns the outer level as it arrived.
+     *
+     * The reply types are static: Gson fills them from JSON and they never use the dao instance.
      */
-    public class TicketRsvDetailResponse extends KTCommonDomain {
+    public static class TicketRsvDetailResponse extends KTCommonDomain {
 
         @SerializedName("seat_infos")
         private SeatInfos seatInfos;
@@ -61,9 +76,20 @@
         public SeatInfos getSeatInfos() {
             return seatInfos;
         }
+
+        public List<SeatInfo> getSeatInfoList() {
+            if (seatInfos == null || seatInfos.getSeatInfoList() == null) {
+                return Collections.emptyList();
+            }
+            return seatInfos.getSeatInfoList();
+        }
     }
 
-    public class SeatInfos {
+    /**
+     * Inner level of the reply. Its list stays null when seat_info is missing; use
+     * TicketRsvDetailResponse.getSeatInfoList for an empty list instead.
+     */
+    public static class SeatInfos {
 
         @SerializedName("seat_info")
         private List<SeatInfo> seatInfoList;
